The clock checks, checkClockOne through checkClockFourteen, can print a line that contradicts what they measured. Each one reads the clock separately for its "less than" and "equal" tests, so a tick or a clock adjustment between the two readings can lead to the wrong line. A clock set back at that moment is even reported as "Ok, time still moving forward". Each check should reach its verdict from a single comparison of two moments, so the printed line is always true of them. The three messages and the method names must stay as they are, and the comments should describe the new behaviour.

Each clock check stores a baseline and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a complete split into less, equal and greater, but they are only complete if both conditions look at the same number. Here they look at two numbers taken at different moments, so the final else means "the first re-read was not smaller and the second re-read was not equal". That is weaker than "time moved forward", which is what the message claims.

The clearest failure is a clock that is set back between the two re-reads. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 999. The first condition fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although the last reading lies before the baseline. With one shared later reading of 1000 the same check prints "Time stood still!", and with a shared later reading of 999 it prints "Time travelling, woo hoo!". Either way the line agrees with the number it was chosen from.

The everyday version needs no clock adjustment at all. With a baseline of 1000, a first re-read of 1000 and a second re-read of 1001, the present code falls through to the else line even though the first re-read matched the baseline. The comment on checkClockOne describes exactly this sequence, so the behaviour is known, but it is a quirk of how the conditions are written and not something useful to print. There is a mirror case too: re-reads of 1001 and then 1000 print "Time stood still!" after the clock has already been seen ahead of the baseline.

The fix is to take the later reading once, straight after the baseline, and keep it in a local that both conditions use. Two long values are always in exactly one of the relations less, equal or greater, so once the operands are fixed the else branch can only be reached when the later value is strictly greater. The branch order, the operators and the three texts can stay untouched, because the split itself is sound; only its input is unstable.

I considered moving the comparison into one shared method that takes both readings. It would cut repetition, but the comment at the top of the class says that every method other than onCreate stands alone, and a common helper would go against that for the sake of a small correction. A local in each check keeps the methods independent and leaves the correction easy to compare from one to the next. The names follow the baselines already there, so timeTwo gets laterTwo and so on.

Loosening the second condition to less-than-or-equal is tempting because it touches less. It would stop a backward step from reaching the else line, but it would report that step as time standing still, which is also untrue, and the two conditions would still judge different readings. Switching to System.nanoTime() does not suit either: it is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling" branch would lose its purpose.

The same pattern sits in all fourteen checks, so all fourteen need the same treatment. Correcting only checkClockOne would leave methods that print the same messages under different rules, which is worse than the present consistent flaw.

A caller can notice one thing: the verdict may differ from today's in runs where the two re-reads would have disagreed. In particular "Time stood still!" probably shows up a little more often, since a tick that used to slip in before the second condition no longer turns a match into the else line. The checks also stop looking at the clock sooner, so a clock adjustment after the later reading is simply outside what they measure. I think that is right, because a check should speak only for the two moments it compares. Each call still prints exactly one line.

Three comments have to follow. The overview at the top speaks of comparing a first reading with later ones, in the plural. The description of checkClockOne explains the two differing re-reads and gives the 1000 and 1001 example, which stops being true. The note beside its equality branch mentions a third reading that will no longer exist. The remark that a smaller value needs the system clock to be set back between the two calls remains correct, and fits better once there really are only two.

Testing is limited because the methods read the system clock directly. A plain test can capture System.out and pin down that each check prints exactly one of the three known lines, but it cannot force a particular one. With a controllable clock I would pin a baseline of 1000 against later readings of 999, 1000 and 1001, expecting the three messages in branch order, and assert that the clock is read exactly twice per call. That last assertion is the one that guards against the problem coming back.

@@ -2,7 +2,7 @@
  * Sets up an Android screen whose onCreate only inflates one layout. Every other method stands
  * alone, shares no fields with the rest and can be called in any order. The helpers come in five
  * kinds: static methods that print a fixed line to standard output, clock checks that compare a
- * first millisecond reading with later ones and print one of three lines, methods that always end
+ * first millisecond reading with a later one and print one of three lines, methods that always end
  * by throwing an unchecked exception that wraps a checked one, methods that return a new Date, and
  * loops whose body is empty. Nothing here reads or writes the screen's state except onCreate.
  */
@@ -33,19 +33,19 @@
     }
 
     /**
-     * Takes one reading as the baseline, then each test reads the clock again, so the < test and
-     * the == test compare against two different later readings. For example, with a baseline of
-     * 1000, a first re-read of 1000 fails <, a second re-read of 1001 fails ==, and the else line
-     * prints even though the first re-read matched.
+     * Takes one reading as the baseline and one later reading that both tests share, so the line
+     * printed always agrees with that pair. For example, with a baseline of 1000, a later reading
+     * of 999 prints the < line, 1000 prints the == line and 1001 prints the else line.
      */
     public void checkClockOne() {
         long timeOne = System.currentTimeMillis();
+        long laterOne = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so a later reading can be smaller only if
         // the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            // Printed when the third reading lands in the same millisecond as the baseline, which
+        if (laterOne < timeOne) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterOne == timeOne) {
+            // Printed when the later reading lands in the same millisecond as the baseline, which
             // millisecond resolution allows on any quick run.
             System.out.println("Time stood still!");
         } else {
@@ -55,9 +55,10 @@
 
     public void checkClockTwo() {
         long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
+        long laterTwo = System.currentTimeMillis();
+        if (laterTwo < timeTwo) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTwo == timeTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
 
     public void checkClockThree() {
         long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
+        long laterThree = System.currentTimeMillis();
+        if (laterThree < timeThree) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterThree == timeThree) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     public void checkClockFour() {
         long timeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFour) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFour) {
+        long laterFour = System.currentTimeMillis();
+        if (laterFour < timeFour) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterFour == timeFour) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,9 +113,10 @@
 
     public void checkClockFive() {
         long timeFive = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFive) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFive) {
+        long laterFive = System.currentTimeMillis();
+        if (laterFive < timeFive) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterFive == timeFive) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
     public void checkClockSix() {
         long timeSix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSix) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSix) {
+        long laterSix = System.currentTimeMillis();
+        if (laterSix < timeSix) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSix == timeSix) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
 
     public void checkClockSeven() {
         long timeSeven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSeven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSeven) {
+        long laterSeven = System.currentTimeMillis();
+        if (laterSeven < timeSeven) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterSeven == timeSeven) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,9 +197,10 @@
 
     public void checkClockEight() {
         long timeEight = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEight) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeEight) {
+        long laterEight = System.currentTimeMillis();
+        if (laterEight < timeEight) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterEight == timeEight) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +209,10 @@
 
     public void checkClockNine() {
         long timeNine = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNine) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNine) {
+        long laterNine = System.currentTimeMillis();
+        if (laterNine < timeNine) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterNine == timeNine) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +229,10 @@
 
     public void checkClockTen() {
         long timeTen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTen) {
+        long laterTen = System.currentTimeMillis();
+        if (laterTen < timeTen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTen == timeTen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +271,10 @@
      */
     public void checkClockEleven() {
         long timeEleven = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeEleven) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeEleven) {
+        long laterEleven = System.currentTimeMillis();
+        if (laterEleven < timeEleven) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterEleven == timeEleven) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,9 +283,10 @@
 
     public void checkClockTwelve() {
         long timeTwelve = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwelve) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwelve) {
+        long laterTwelve = System.currentTimeMillis();
+        if (laterTwelve < timeTwelve) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTwelve == timeTwelve) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -284,9 +295,10 @@
 
     public void checkClockThirteen() {
         long timeThirteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThirteen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThirteen) {
+        long laterThirteen = System.currentTimeMillis();
+        if (laterThirteen < timeThirteen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterThirteen == timeThirteen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -295,9 +307,10 @@
 
     public void checkClockFourteen() {
         long timeFourteen = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFourteen) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFourteen) {
+        long laterFourteen = System.currentTimeMillis();
+        if (laterFourteen < timeFourteen) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterFourteen == timeFourteen) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
